The plugin tests never check that the intents GhostShield sends actually work on the service. stopShield's STOP intent is delivered to a running service, but the start intent from startShield is only checked for its target class. Nothing shows that getStatus reports the shield as on after a start requested through the plugin, or as off after a plugin stop. The tests should follow the whole path from the web layer through the service and back: start, getStatus, stop, getStatus. That way a mismatch between what the plugin sends and what the service accepts fails a test.

Right now the tests fall into two groups. getStatusFollowsTheService runs a real service through GhostVpnServiceTest.startShield() and checks that getStatus reads its state. The startShield tests check only that the shadow application recorded a started-service intent aimed at GhostVpnService. The class comment and an inline comment both say so: Robolectric records the intent but does not run the service. Only stopShieldSendsStopToTheService goes one step further. It takes the recorded intent, hands it to a running service with shield.withIntent(stop).startCommand(0, 2), and checks with assertStopped that the service turned off.

So the stop side has a round-trip check and the start side does not. If the plugin put the wrong extra or action on the start intent, every current test would still pass. The assertions only compare getComponent().getClassName() with GhostVpnService's name, and the service would get the intent for the first time on a device. The same gap exists after a successful consent in startShieldAsksForConsent. The RESULT_OK branch checks the answer {"active":true} and the target class, and stops there.

The fix is to deliver the recorded start intents to a real service too. I want a small helper that builds the service from the recorded intent, creates it and sends it the start command. Then any test can run "whatever the plugin asked for" the same way. Robolectric.buildService(GhostVpnService.class, started).create().startCommand(0, 1) does that with classes the file already imports: Robolectric is imported and ServiceController is already the type that startShield() returns. The helper also asserts that an intent was recorded at all. Otherwise a missing start would surface as an unhelpful null failure inside Robolectric.

Another option is to call GhostVpnServiceTest.startShield() after the plugin call. That would prove nothing about the plugin's intent, because that helper builds its own intent. Another option is to inspect the intent's action and extras by hand. That repeats the service's own parsing, and the expected values would drift from it. Handing the very same intent over is what the stop test already does, so I follow that pattern.

With the helper in place I add a new test that drives the shield entirely through the plugin. It sets ShadowVpnService.setPrepareResult(null) so no consent screen appears. It checks that getStatus starts as {"active":false} and that startShield answers {"active":true}. Then it runs the recorded start intent and expects getStatus to answer {"active":true}. Then it calls stopShield, expects {"active":false}, checks that the next recorded intent has action "STOP", and delivers it with startCommand(0, 2). It finishes with assertStopped, a final getStatus of {"active":false}, and destroy. Today the {"active":true} from startShield says only that the plugin asked. In the new test the second {"active":true} comes from getStatus, which probably reads the service's state as getStatusFollowsTheService implies. So it can only pass if the service really accepted the plugin's start intent.

In the consent test I keep the existing class-name assertion in the RESULT_OK branch, but I first save the intent in a local variable so it can also be run. After the answer, the branch runs that intent, expects getStatus to report {"active":true}, destroys the controller and calls assertStopped. The refusal branch stays as it is, and it still asserts that no service was started. Because call() goes through post(), the counter simply moves on. The consent loop's own ids come first, so answer() still matches each reply to the right callbackId.

I also strengthen stopShieldSendsStopToTheService. After the existing shield.destroy() it asks getStatus and expects {"active":false}. That ties the plugin's report back to the stop it caused, just as getStatusFollowsTheService checks it before its own start.

Port cleanup matters here. The class comment says tests that start the service stop it again so the proxy port is free for the next test. Every new path that runs a service therefore ends with destroy(). Where a STOP is delivered, assertStopped comes before destroy so the stop itself is what gets tested. The new helper's comment states that the caller must destroy the returned controller.

The class comment currently says starts and stops that the plugin asks for are only recorded and not run. That stops being true once tests deliver the intents themselves, so I reword it. The shadow application still only records them, and tests that need the service to react pass the recorded intent to a service they build.

One risk remains. The service run from the plugin's start intent must come up under Robolectric the same way the one from GhostVpnServiceTest.startShield() does. That helper probably builds and starts the service in a similar way, so I expect it to hold. If it does not, the new assertions have found exactly the mismatch they are meant to catch. None of the existing assertions is loosened or removed.

@@ -4,8 +4,9 @@
  * androidBridge interface, and answer() idles the main looper until the bridge evaluates
  * window.Capacitor.fromNative with the same callback id. getStatus is checked against a real
  * service run with GhostVpnServiceTest's helpers. Starts and stops that the plugin asks for are
- * only recorded by the shadow application as started-service intents, not run. Tests that start
- * the service stop it again, so the proxy port is free for the next test.
+ * only recorded by the shadow application as started-service intents, not run by it; tests that
+ * need the service to react deliver the recorded intent to a service they build themselves.
+ * Tests that start the service stop it again, so the proxy port is free for the next test.
  */
 package com.galbevan.browser;
 
@@ -111,6 +112,15 @@
 
     private static Intent nextStartedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Runs the service the plugin asked for, by delivering the recorded intent to a new service.
+     * Callers must destroy the returned controller, so the proxy port is free again.
+     */
+    private static ServiceController<GhostVpnService> run(Intent started) {
+        assertNotNull("plugin started no service", started);
+        return Robolectric.buildService(GhostVpnService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -154,7 +164,14 @@
             shadowOf(activity).receiveResult(asked.intent, result, null);
             if (result == Activity.RESULT_OK) {
                 assertEquals("{\"active\":true}", answer(id));
-                assertEquals(GhostVpnService.class.getName(), nextStartedService().getComponent().getClassName());
+                Intent start = nextStartedService();
+                assertEquals(GhostVpnService.class.getName(), start.getComponent().getClassName());
+                // The start sent after consent must really turn the shield on once the service
+                // receives it.
+                ServiceController<GhostVpnService> shield = run(start);
+                assertEquals("{\"active\":true}", call("getStatus"));
+                shield.destroy();
+                GhostVpnServiceTest.assertStopped();
             } else {
                 assertEquals("{\"active\":false,\"error\":\"PERMISSION_DENIED\"}", answer(id));
                 // A refusal must start no service at all.
@@ -175,5 +192,25 @@
         shield.withIntent(stop).startCommand(0, 2);
         GhostVpnServiceTest.assertStopped();
         shield.destroy();
+        // The plugin must report the shield off once the service has stopped.
+        assertEquals("{\"active\":false}", call("getStatus"));
+    }
+
+    @Test
+    public void startAndStopShieldDriveTheService() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals("{\"active\":false}", call("getStatus"));
+        assertEquals("{\"active\":true}", call("startShield"));
+        // The start intent the plugin sends must be one the service accepts, just as the stop
+        // intent is.
+        ServiceController<GhostVpnService> shield = run(nextStartedService());
+        assertEquals("{\"active\":true}", call("getStatus"));
+        assertEquals("{\"active\":false}", call("stopShield"));
+        Intent stop = nextStartedService();
+        assertEquals("STOP", stop.getAction());
+        shield.withIntent(stop).startCommand(0, 2);
+        GhostVpnServiceTest.assertStopped();
+        assertEquals("{\"active\":false}", call("getStatus"));
+        shield.destroy();
     }
 }
